RecordBuilder can only put a new item at the end: addItem takes an item or an item builder and no position. Anyone who needs an item at the front or in the middle has to append it and then shuffle the others along by hand, which is easy to get wrong. Let addItem also take a position, for both finished items and builders, with the items from that position onwards moving up by one. The position just past the last item should append. Any other position outside the list should raise IndexOutOfBoundsException and leave the record as it was. Existing addItem calls keep working unchanged.

Today addItem has one parameter, the item or its builder, and hands it to RecordData.addItem, which takes the record and the item and nothing else. The new item therefore lands wherever RecordData puts it, which is almost certainly the end of the list. addAllItems has the same shape, a single Iterable with no position. The order of items in a record is thus fixed by the order of the calls, and someone who learns late that an item belongs earlier has no direct way to say so.

A caller can work around this by appending and then overwriting slots one after another, but the order of those writes matters. Going upwards from the insertion point overwrites an item before it has been copied, so one item ends up repeated and others are lost. That is a small algorithm which belongs in the builder once, not in each place that needs it.

The natural form is an overload of addItem with the index first, in an Item version and an ItemBuilder version, so both kinds of argument stay supported. The one-argument signatures are not touched, and a call with one argument cannot resolve to a two-argument method, so existing source keeps its meaning. A separately named insertion method would work too, but it would split one idea across two names.

For the mechanics I would rather not assume that RecordData has a positional insert of its own. Emptying the record and adding everything again is another option, but I would first have to check whether clear resets the title and times as well, and it probably does. Appending and then shifting needs only addItem, setItem, getItem and getItems on RecordData, and it touches nothing but the item list. It costs one setItem per moved item, which is acceptable for lists built by hand through a builder.

Take a record holding A, B, C and a new item X meant for position 1. The present addItem(X) leaves A, B, C, X, with no way to ask for anything else in that call. With the new overload, size is 3 and X is appended first, giving A, B, C, X. The loop starts at 3 and copies C up, giving A, B, C, C, then at 2 copies B up, giving A, B, B, C. It stops there because 1 is not greater than 1, and the last write puts X at 1: A, X, B, C.

The bounds are the main edge case. With three items, position 3 is valid and means append: the loop does not run and the last setItem writes X over itself, which is harmless. Positions -1 and 5 are refused, the latter with the message "index: 5, size: 3", and the test comes before any write to the record. On an empty record only position 0 is allowed. Appending the new item before moving anything also helps: if RecordData rejects it, for example because it is null, the existing items are still in their places.

Both overloads call ensureMutable first, as the one-argument builder form does, so a frozen record fails before a builder is even built. The builder overload keeps the same cast to Item. It builds its item before the position is examined, so a bad index still costs one build, but the record is untouched either way. The shared work sits in a private method that takes the cast record only after the mutability check, which stays right even if that check swaps in a fresh copy. The class comment should also mention that this one operation is composed here from two mutators.

Tests should pin down insertion at the front, in the middle and at the end, plus insertion into an empty record. They should run the middle case through a builder too, and check that positions -1 and size + 1 throw while getItems still returns the same items in the same order. One more case should confirm that addItem without a position still appends.

@@ -1,7 +1,8 @@
 /*
  * Wraps a new RecordData and offers fluent setters that call ensureMutable before handing the
  * change to RecordData's static mutators, then return this for chaining. Getters read straight
- * from the same record without that check.
+ * from the same record without that check. Adding an item at a given position is put together
+ * here from RecordData's append and replace mutators.
  */
 package unnamed;
 
@@ -85,10 +86,25 @@
         return this;
     }
 
+    // Adds item at index and moves the items from there on up by one. An index equal to the number
+    // of items appends; any other index outside the list throws IndexOutOfBoundsException.
+    public final RecordBuilder addItem(int index, Item item) {
+        ensureMutable();
+        insertItem(index, item);
+        return this;
+    }
+
     public final RecordBuilder addItem(ItemBuilder item) {
         ensureMutable();
         // Same Item cast as the builder form of setItem.
         RecordData.addItem((RecordData) record, (Item) item.build());
+        return this;
+    }
+
+    public final RecordBuilder addItem(int index, ItemBuilder item) {
+        ensureMutable();
+        // Same Item cast again; the item is built before index is checked.
+        insertItem(index, (Item) item.build());
         return this;
     }
 
@@ -110,4 +126,21 @@
     public final int getCount() {
         return ((RecordData) record).getCount();
     }
+
+    // Shared by the positioned forms of addItem, which call ensureMutable before coming here.
+    private void insertItem(int index, Item item) {
+        RecordData data = (RecordData) record;
+        int size = data.getItems().size();
+        // Refuse a bad index before the record is touched.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        // The new item is appended first, so if RecordData rejects it, nothing has moved yet.
+        RecordData.addItem(data, item);
+        // Runs from the end down, so each item is copied up before its old place is overwritten.
+        for (int i = size; i > index; i--) {
+            RecordData.setItem(data, i, data.getItem(i - 1));
+        }
+        RecordData.setItem(data, index, item);
+    }
 }
